Group-purchase rows show the redemption code as plain text, but the user cannot copy it. Anyone who needs to paste the code elsewhere has to retype it by hand. Long-pressing the code text should copy it to the clipboard and briefly confirm that the copy happened.

Today `getView` fills `tv_group_pwd` with the row's "pwd" value and passes the same string to `createQRImage` for the image. Nothing listens for touches on the text, so the code can only be scanned or read off the screen. A QR code does not help when the code has to be entered on another device or pasted into a message. A long-press copy on the text view covers that case without changing the row layout.

I read the value once into a final local `pwd`. The text, the QR image and the listener then all use the same string. I attach the listener in `getView`, not in the `convertView == null` branch. Rows are recycled through the Holder, and a listener set only at inflation would keep copying the first row's code after the view is reused. Setting it on every bind follows the same pattern as the `setText` calls around it. I copy with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, which are standard platform calls. I confirm with a short `Toast`, and its wording is in Chinese to match the "有效期至：" prefix used in the row.

The adapter is built with the application context, so `context.getSystemService` and `Toast.makeText` both work without an activity. An empty or null pwd already yields no QR image. For such a row the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. A test should check that binding a row and then rebinding the recycled view to another position makes a long press copy the second row's code.

Example: for a row whose pwd is "12345678", a long press currently does nothing. With the change, the clipboard holds "12345678" and the toast reads "已复制：12345678". For a row whose pwd is "", the QR image is still null as before, the long press returns false, and the clipboard is left unchanged. The three imports ClipData, ClipboardManager and Toast are the only other additions.

@@ -7,6 +7,8 @@
  */
 package com.brileno.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.util.PathMap;
 import com.brileno.R;
@@ -81,9 +84,23 @@
 
 		holder.tv_group_name.setText(list.get(position).getString("name"));
 		holder.tv_group_time.setText("有效期至：" + list.get(position).getString("time"));
-		holder.tv_group_pwd.setText(list.get(position).getString("pwd"));
+		final String pwd = list.get(position).getString("pwd");
+		holder.tv_group_pwd.setText(pwd);
+		// Long-pressing the code copies it; the listener is rebound on every call so recycled rows copy their own code.
+		holder.tv_group_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pwd == null || pwd.length() < 1) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("pwd", pwd));
+				Toast.makeText(context, "已复制：" + pwd, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// A null return from createQRImage is passed straight to the image view.
-		holder.img_group_pwd.setImageBitmap(createQRImage(list.get(position).getString("pwd")));
+		holder.img_group_pwd.setImageBitmap(createQRImage(pwd));
 
 		return convertView;
 	}
